Opening a video from an intent can end with the listener hearing nothing at all. When no file path can be resolved for the URI, or when something throws while the URI is being read or routed, neither `onDataLoaded` nor `onLoadComplete` is called, so a receiver waiting for the outcome has no way to know that loading is over. Every handled intent should end in a report to the listener, if one is set. The list and path should arrive as they do today, every other outcome should arrive as a single `onLoadComplete`, and the error toast should stay.

The header comment promises that every outcome is reported through the listener, as `onDataLoaded` or as `onLoadComplete`. The code does not keep that promise. Two ways of finishing leave a set listener without any call, and both are failures, which is when a receiver most needs to be told that nothing more is coming.

The first silent case is in `loadFolderVideos`. It asks `FileUtils` for a path and does all of its work inside `if (filePath != null)`. There is no else branch, so a null path falls out of the function without a call. The KDoc even states it: if the resolved path is null, the listener is not called at all. That describes the gap accurately, but it contradicts the header.

This case is easy to reach, because `loadFolderVideos` is also the last resort of the other route. `fetchVideosFromContentUri` hands the URI over when it has no path of its own. A URI that neither resolver can turn into a path therefore ends in silence, although it is the plainest example of a load that has finished without a result.

The second silent case is the catch in `fetchVideosFromIntent`. It covers reading the URI, the `gmail.com` check and the call to `FileUtils.isSupportedUri`. If any of these throws, the user gets the toast "Error in fetching video!" and the listener gets nothing. A screen that shows a progress indicator until one of the two callbacks arrives would probably keep showing it behind that toast.

The smallest repair is an else branch with `onLoadComplete` in `loadFolderVideos` and the same call in the outer catch. I don't like the second half of that. The outer catch also receives exceptions that the listener itself throws from an `onLoadComplete` made in an inner catch, so a call there could repeat one that has just failed. The real cause is that the calls to the listener are spread over both loaders, and each new exit has to remember to make one.

I therefore separate finding the videos from reporting them. `loadFolderVideos` and `fetchVideosFromContentUri` return a small `FolderVideos` holder with the list and the opened file's path, or null when there is no list. `fetchVideosFromIntent` keeps that value in `result`, which starts as null, and passes it to `reportResult` after the try block. An exception during routing leaves `result` null, and an unresolved path returns null, so both arrive at the same `onLoadComplete`.

Take a content URI whose path is `/item/7`, and assume that `isSupportedUri` is false for it and that both resolvers yield null. Under the present lines, `fetchVideosFromContentUri` takes its else branch, `loadFolderVideos` gets a null `filePath`, skips its block and returns, and the listener receives no call. Under the new lines, `loadFolderVideos` reaches `return null`, that null is passed back into `result`, and `reportResult` calls `onLoadComplete` once.

Now take a URI that resolves to `/storage/emulated/0/Movies/clip.mp4`, where the file exists and the listing succeeds. Today the listener gets `onDataLoaded` with the list for `/storage/emulated/0/Movies` and the full path of `clip.mp4`. With the change, the same list and path travel in `FolderVideos` and reach `onDataLoaded` as the same two arguments in the same order. The only difference is that the call is made from `reportResult` instead of from inside the loader.

Moving the calls out of the loaders raises the question of what happens when the listener throws. At present, an exception from `onDataLoaded` lands in the loader's catch, which then calls `onLoadComplete`. A receiver may rely on that as its signal to clean up, so I keep it: `reportResult` catches the failure of `onDataLoaded` and goes on to `onLoadComplete`. This is the one situation in which a listener gets both callbacks.

An exception from `onLoadComplete` needs care as well. Today it ends in the outer catch and shows the toast, so it does not escape from `fetchVideosFromIntent`. If `reportResult` ran unprotected after the try block, a faulty receiver could take the process down, which would be a worse result than the one being repaired. I wrap that call too and show the same toast. One small difference follows: when the parent folder is missing and `onLoadComplete` throws, the present lines call it a second time from the loader's catch, whereas the new ones call it once.

The toast is then needed in two places, so it goes into `showFetchError` with its text and duration unchanged. I do not add it to the unresolved-path case. That outcome shows no message today, and the receiver can decide for itself what to display once it knows that loading is over. A missing parent folder and a failure inside a loader likewise keep their quiet `onLoadComplete`.

`reportResult` reads `listener` once into a local value and returns at once if it is null. The property is shared and mutable, so it could be replaced between two reads. With a single read, the object that fails on the list is also the one that gets the following `onLoadComplete`. An unset listener still means that nothing is reported, as the header says, and nothing is stored for a later one.

I considered one further step, which is to try `loadFolderVideos` when the content route has a path but no usable parent folder. I leave it out, because that case already reaches the listener as `onLoadComplete`, and a second attempt would alter which videos open rather than whether the outcome is reported. The comments do have to follow the code: the KDoc on both loaders now describes the returned value, and the header says that the report is made in one place.

Tests should use a recording listener and count its calls. A URI that neither resolver can handle should give exactly one `onLoadComplete` and no `onDataLoaded`, and so should an exception during routing, together with the toast. A file that exists should give one `onDataLoaded` with its own path and no `onLoadComplete`. A listener that throws from `onDataLoaded` should then get one `onLoadComplete`, and one that throws from `onLoadComplete` should not let the exception out. Finally, a run with `listener` set to null should finish quietly.

@@ -3,8 +3,9 @@
  * same folder and reports them through a shared static listener. The URI comes from the intent
  * data or from EXTRA_STREAM. It is routed either to the file-path resolver in FileUtils or to
  * Utils' content-URI resolver, and the second route falls back to the first when it yields no
- * path. Every outcome is reported only through the listener, as onDataLoaded with the list and
- * path, or as onLoadComplete. Nothing is reported if the listener is unset.
+ * path. Both routes only return what they found. Every handled intent then ends in a report to the
+ * listener, made in one place: onDataLoaded with the list and path, or onLoadComplete when there
+ * is no list. Nothing is reported if the listener is unset.
  */
 package com.ixrovel.music
 
@@ -41,7 +42,17 @@
         fetchVideosFromIntent(intent)
     }
 
+    /**
+     * The videos of one folder, with the path of the opened file that led to it.
+     */
+    private class FolderVideos(val videos: List<VideoFileInfo>, val filePath: String)
+
+    /**
+     * Finds the videos for the intent and reports the outcome. The report comes after the try
+     * block, so an intent that fails on the way is reported as well.
+     */
     private fun fetchVideosFromIntent(intent: Intent?) {
+        var result: FolderVideos? = null
         try {
             var photoUri = intent?.data
             if (photoUri == null) {
@@ -51,21 +62,47 @@
             val path = photoUri?.path
             // A path containing "gmail.com", or a URI that FileUtils reports as supported, goes
             // straight to the folder loader. Anything else is tried as a content URI first.
-            if ((!TextUtils.isEmpty(path) && path?.contains(other = "gmail.com") == true) || FileUtils.isSupportedUri(photoUri)) {
+            result = if ((!TextUtils.isEmpty(path) && path?.contains(other = "gmail.com") == true) || FileUtils.isSupportedUri(photoUri)) {
                 loadFolderVideos(photoUri)
             } else {
                 fetchVideosFromContentUri(photoUri)
             }
         } catch (e: Throwable) {
-            Toast.makeText(applicationContext, "Error in fetching video!", Toast.LENGTH_LONG).show()
+            showFetchError()
         }
+        reportResult(result)
+    }
+
+    /**
+     * Passes the outcome of one intent to the listener: the list if there is one, otherwise
+     * onLoadComplete. A listener that throws from onDataLoaded still gets onLoadComplete.
+     */
+    private fun reportResult(result: FolderVideos?) {
+        val receiver = listener ?: return
+        if (result != null) {
+            try {
+                receiver.onDataLoaded(result.videos, result.filePath)
+                return
+            } catch (e: Throwable) {
+                // The receiver failed on the list, so it is told below that loading is over.
+            }
+        }
+        try {
+            receiver.onLoadComplete()
+        } catch (e: Throwable) {
+            showFetchError()
+        }
+    }
+
+    private fun showFetchError() {
+        Toast.makeText(applicationContext, "Error in fetching video!", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Resolves the URI to a path with FileUtils and lists the videos in the file's parent folder.
-     * If the resolved path is null, the listener is not called at all.
+     * Returns null if there is no path, no parent folder, or if an error occurs.
      */
-    private fun loadFolderVideos(data: Uri?) {
+    private fun loadFolderVideos(data: Uri?): FolderVideos? {
         try {
             val filePath: String? = FileUtils(applicationContext).getPath(data)
             if (filePath != null) {
@@ -74,15 +111,14 @@
                 if (file.exists()) {
                     parentDir = file.parentFile
                 }
-                // With no parent folder, this path calls onLoadComplete and returns, as the
-                // content-URI path does in the same case.
+                // With no parent folder there is nothing to list, so this path returns null, as
+                // the content-URI path does in the same case.
                 if (parentDir == null || parentDir.path.equals(
                         "",
                         ignoreCase = true
                     )
                 ) {
-                    listener?.onLoadComplete()
-                    return
+                    return null
                 }
                 // The list covers the whole parent folder, and the opened file's own path is
                 // passed next to it so the receiver can find that file in the list.
@@ -95,18 +131,19 @@
                     false,
                     0L
                 )
-                listener?.onDataLoaded(list, filePath)
+                return FolderVideos(list, filePath)
             }
         } catch (e: Throwable) {
-            listener?.onLoadComplete()
+            // An error has the same outcome as an unresolved path: there is no list to return.
         }
+        return null
     }
 
     /**
      * Tries Utils to resolve the URI to a path and lists the videos in the parent folder. It hands
-     * off to loadFolderVideos when no path results.
+     * off to loadFolderVideos when no path results. Returns null if there is no list.
      */
-    private fun fetchVideosFromContentUri(contentURI: Uri?) {
+    private fun fetchVideosFromContentUri(contentURI: Uri?): FolderVideos? {
         var filePath: String? = null
         var parentDir: File? = null
         try {
@@ -125,8 +162,7 @@
                     parentDir = file.parentFile
                 }
                 if (parentDir == null || parentDir.path.equals("", ignoreCase = true)) {
-                    listener?.onLoadComplete()
-                    return
+                    return null
                 }
                 val list: List<VideoFileInfo> = RootHelper.getVideoFilesListFromFolder(
                     applicationContext,
@@ -137,12 +173,12 @@
                     false,
                     0L
                 )
-                listener?.onDataLoaded(list, filePath)
+                return FolderVideos(list, filePath)
             } else {
-                loadFolderVideos(contentURI)
+                return loadFolderVideos(contentURI)
             }
         } catch (e: Throwable) {
-            listener?.onLoadComplete()
+            return null
         }
 
     }
